When a sub-device is moved to another room, the app records and announces whichever room is highlighted when the answer arrives, not the room the device was told about. If the user picks a different room in between, the record is wrong. Pressing ok during an unanswered move should bring the progress dialog back instead of sending a second command, and an answer without a readable status should be reported as a failure instead of leaving the dialog open. When the room list reloads, the choice should follow its room, or be cleared if that room is gone.

The fault is that one field, info, does two jobs. It is the room the user has currently picked, and it is also what the success branch of the handler reads when the device accepts the move. That branch calls updRoomNoAndFamily with info.getRoomUid() and then puts info into the broadcast as the "RoomInfo" extra. Nothing in those lines ties the value to the command that went out earlier.

The two can drift apart. After code 1 the progress dialog is dismissed and the timeout text is shown, and the user is free to tap another room. If the device answers late with Status 0, code 2 is handled as usual and the record takes the newly tapped room. The same thing happens without a timeout if the progress dialog can be dismissed with the back key, which is probably so but depends on how MyDialog builds it.

A concrete case: the user picks the room with uid "A" and presses ok, so the command carries "A". The wait times out, the user taps "B", and then the late Status 0 arrives. At present the DAO is called with "B" and the broadcast carries room B, while the device itself has been told "A". With the new lines the DAO gets "A" and the broadcast carries room A, because both read the room remembered at the moment of sending.

So I keep info as the choice and add sentRoom for the room named in the last command. I set it straight after deviceProperty returns, inside the same try. If building or sending throws, the previous state stays and no wait is recorded. A very quick answer does no harm, because the result goes through the handler, and its messages run on the UI thread only after the click has finished.

I considered freezing the grid while a command is outstanding. That would not cover the late answer after a timeout, since the grid would have been released by then. It would also make the screen feel stuck when the dialog is gone. Remembering what was sent is smaller and fits the fact that the record is only written once the device agrees.

The second command is the other half of the same problem. The ok branch starts with the check on info and has no idea that a move is already on its way, so another press can send a second command, and then there are two answers and one remembered room. I add a waiting flag. While it is true, ok only shows the progress dialog again and returns, before any of the other checks run.

A flag like that must be cleared on every outcome. The handler receives code 1, 2 or 3, so I clear it once at the top, before the codes are told apart. It is set in the click and cleared in the handler, both on the UI thread, so it needs no locking.

That makes the catch in devicePropertySet matter. Today a JSONException from getInt("Status") is only printed and no message is sent at all. The dialog therefore stays open with nothing to close it, and with the new flag ok would stay blocked too. Take a matching uid and an empty JSON object: the present lines send no code, while the new ones send 3, so the user sees the fail text and can try again.

I fold the message building there into a single place. The code starts at 1, becomes 2 for Status 0 and 3 for any other status, and becomes 3 when the status cannot be read. A null result or a uid that differs from Uid still gives 1 as before. I leave that last case alone: whether DevicePropertyAction ever delivers another device's reply here is something I would have to check, and it is a separate question.

There is a limit I accept. The callback hands over an event, a uid and a result, and nothing I can rely on to match it with the timestamp that was sent. If a move to A times out, the user sends B, and A's answer then comes in late, it is still credited to B. Blocking a second send during the wait makes this rarer but does not rule it out.

The reload has the same weakness from the other side. The receiver passes the new list to adapter.setData and leaves info untouched. If the chosen room has been deleted, info still refers to it and ok would send its uid. If a room has been inserted or removed ahead of it, a highlight kept by position would probably sit on a different room from the one in info.

I look the choice up by uid in the reloaded list. Say rooms "A", "B" and "C" are listed and "C" is chosen at position 2. If "A" is removed, "C" is now at position 1, so info becomes the reloaded entry and the adapter is refreshed at 1. If "C" itself is removed, info becomes null and ok answers with the roomImage text. If nothing was chosen, setData is called just as it is now. The add entry with uid "-1" is found like any other and is still refused by the existing check.

For the cleared choice I do not call refresh with -1, because I do not know that the adapter accepts it. A new DeviceChooseRoomAdapter on the same grid starts with no carried-over highlight, at the price of possibly losing the scroll position. A reload during a wait cannot disturb the move either, since the success branch no longer looks at info. CameraGatewayChooseRoomActivity registers for the same "DeviceChooseRoomActivity" action, and neither that action nor its extras change.

A test should pin down that the DAO and the broadcast receive the sent room after the choice changes, that a second ok during the wait sends nothing, and that ok works again after each of the three codes. It should also cover a reply without Status giving code 3, and a reload in which the chosen room moves, disappears or was never set.

@@ -58,7 +58,21 @@
 	private RoomInfoDao infoDao;
 	private GridView roomgridview;
 	private HostSubDevInfo hostSubDevInfo;
+	/**
+	 * The room highlighted in the grid, or null while nothing is chosen. The next press of ok sends
+	 * this room.
+	 */
 	private RoomInfo info=null;
+	/**
+	 * The room named in the last command that was sent. The success path records and broadcasts
+	 * this one, because info can change while the answer is still on its way.
+	 */
+	private RoomInfo sentRoom=null;
+	/**
+	 * True from the moment a command is sent until the handler gets a result code. It is only used
+	 * on the UI thread.
+	 */
+	private boolean waiting=false;
 	private CommonButton ok; //提交按钮
 	private Dialog progDialog;
 	private List<RoomInfo> roomInfos;
@@ -91,6 +105,8 @@
 			// onDestroy sets handler to null, so a message delivered after that point does
 			// nothing.
 			if (handler != null) {
+				// Every code ends the wait, so ok may send a command again.
+				waiting=false;
 				if (msg.what == 1) {
 					MyDialog.dismiss(progDialog);
 					ToastUtil.showToast(context,R.string.oper_timeout);
@@ -98,12 +114,13 @@
 					MyDialog.dismiss(progDialog);
 					// The local record is moved to the new room only after the device reports
 					// Status 0. It is keyed by sub-device number, master uid and family.
-					hostSubDevInfoDao.updRoomNoAndFamily(info.getRoomUid(), DeviceId, Uid, familyUid);
+					// The room is the one that was sent, not the one highlighted by now.
+					hostSubDevInfoDao.updRoomNoAndFamily(sentRoom.getRoomUid(), DeviceId, Uid, familyUid);
 					ToastUtil.showToast(context, R.string.successful);
-					// Tells the screen that opened this one which room was chosen; flag 0 goes
-					// with it.
+					// Tells the screen that opened this one which room the device moved to; flag 0
+					// goes with it.
 					Intent intent =new Intent(flag);
-					intent.putExtra("RoomInfo", info);
+					intent.putExtra("RoomInfo", sentRoom);
 					intent.putExtra("flag", 0);
 					BroadcastUtil.sendBroadcast(context, intent);
 					finish();
@@ -179,6 +196,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ok:
+			// One move at a time: while an answer is outstanding, ok only brings the progress
+			// dialog back and sends nothing.
+			if (waiting) {
+				MyDialog.show(context,progDialog);
+				return;
+			}
 			// A room uid of "-1" marks the add entry appended by MyReveicer, which is not a real
 			// room.
 			if (info == null || "-1".equals(info.getRoomUid())) {
@@ -200,6 +223,10 @@
 					// The answer arrives through devicePropertySet; the dialog stays open until
 					// the handler gets a code.
 					devicePropertyAction.deviceProperty(Uid, "p1", timeStmap, ss);
+					// Set only once the command is out, so a failed send leaves no wait behind. The
+					// handler cannot run before this click has been handled.
+					sentRoom=info;
+					waiting=true;
 					MyDialog.show(context,progDialog);
 				}else{
 					return;
@@ -245,27 +272,55 @@
 	@Override
 	public void devicePropertySet(int event, String uid, JSONObject result) {
 		// A null result, or a reply from a different master device, is reported as a timeout with
-		// code 1. Status 0 gives code 2 and any other status gives code 3.
+		// code 1. Status 0 gives code 2 and any other status gives code 3. A reply whose status
+		// cannot be read gives code 3 as well, so that it ends the wait too.
+		int code = 1;
 		if (result != null&&uid.equals(Uid)) {
 			try {
 				int Status = result.getInt("Status");
-				if (Status == 0) {// 成功
-					final Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				} else {
-					final Message message = new Message();
-					message.what = 3;
-					handler.sendMessage(message);
-				}
+				code = Status == 0 ? 2 : 3;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				code = 3;
+			}
+		}
+		final Message message = new Message();
+		message.what = code;
+		handler.sendMessage(message);
+	}
+	/**
+	 * Hands the reloaded rooms to the grid and carries the choice over to them. The choice is
+	 * looked up by room uid, since a room can stand at another position after the reload.
+	 */
+	private void showReloadedRooms() {
+		if (info == null) {
+			adapter.setData(roomInfos);
+			return;
+		}
+		int position = findRoom(info.getRoomUid());
+		if (position == -1) {
+			// The chosen room is gone, so nothing is chosen any more. A new adapter starts
+			// without the old highlight.
+			info = null;
+			adapter = new DeviceChooseRoomAdapter(context, roomInfos);
+			roomgridview.setAdapter(adapter);
 		} else {
-			final Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
+			// The reloaded entry replaces the old one, so changed room data is picked up too.
+			info = roomInfos.get(position);
+			adapter.setData(roomInfos);
+			adapter.refresh(position);
+		}
+	}
+	/**
+	 * Returns the position in roomInfos of the room with the given uid, or -1 if there is none.
+	 */
+	private int findRoom(String roomUid) {
+		for (int i = 0; i < roomInfos.size(); i++) {
+			if (roomUid.equals(roomInfos.get(i).getRoomUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void devicePropertyP4(int event, String uid, JSONObject result) {
@@ -292,7 +347,7 @@
 				roomInfo.setRoomUid("-1");
 				roomInfo.setRoomName(getString(R.string.add));
 				roomInfos.add(roomInfo);
-				adapter.setData(roomInfos);
+				showReloadedRooms();
 			}
 		}
 	}
